The share panel on the number-purchased confirmation screen does not behave like a panel. With it open, the back key leaves the screen entirely and jumps to the settings and account screens instead of closing the panel. Rotating the device silently drops an open panel. Tapping share again while the panel is open replays the slide-in. After the user picks SMS or email, the panel is still open when they come back. The panel should close on back, survive recreation, ignore repeated opens and close once a share has been launched, without changing what Done does.

Today the share panel is driven entirely from onClick. The share case makes shareLayout visible, starts mPushIn and switches the three panel buttons to clickable. The cancel case starts mPushOut and then attaches a fresh anonymous AnimationListener whose onAnimationEnd sets the layout GONE and makes the buttons unclickable again. Nothing records whether the panel is open. The only record is the view's visibility, and nothing reads it.

That missing state is the root of every problem. onBackPressed unconditionally calls done(null). With the panel up, pressing back starts SettingActivity with FLAG_ACTIVITY_CLEAR_TOP and then MyAccountActivity on top of it, so the user is taken off the confirmation screen when they almost certainly only wanted the panel gone. For a panel that slides up from the bottom, back is the gesture people use to dismiss it, so this is the most visible flaw.

Recreation has the same gap. Nothing saves whether the panel was open. After a rotation the activity runs onCreate and initView again, and shareLayout comes back in whatever state the layout declares, probably hidden. The user loses the panel they just opened. The fix is small: save a boolean in onSaveInstanceState and, after initView in onCreate, reopen the panel without the slide-in. Replaying the animation on every rotation would look odd. This is only instance state in a Bundle, so no stored format or server setting is involved.

The share case also has no guard. A second tap on the share entry while the panel is up, or while it is still sliding in, calls startAnimation(mPushIn) again, and the panel snaps back to the bottom and restarts. Once there is a flag for "showing" and one for "animating", the show path can return early when either is set.

After SMS or email the panel stays open behind the launched app. When the user returns, they see the panel again with nothing to indicate the share happened. Closing it as part of launching the share fits the flow better. I will close it without animation, because the external screen covers the activity almost immediately and a slide-out would barely be seen. The two setShareTypeFlurry calls and the ShareByDeviceUtil calls stay exactly as they are, with the same arguments.

For structure, I will pull the panel logic into a showSharePanel(boolean animate) and a hideSharePanel(boolean animate), plus a small setSharePanelClickable helper for the three buttons. onClick, onBackPressed and onCreate all need to open or close the panel, so a shared path is the only way to keep the flags consistent. The alternative the current code suggests is to check shareLayout.getVisibility() in onBackPressed. But visibility stays VISIBLE during the whole slide-out, because the layout only becomes GONE in onAnimationEnd. That check would treat a closing panel as open, and a second back during the slide-out would start the out-animation again.

I also want the animation listeners set once, in initView, right after the two animations are loaded. Today the cancel case replaces mPushOut's listener on every tap, and it attaches that listener after startAnimation. That works only because onAnimationEnd fires later. A single listener per animation is simpler. mPushIn's listener only clears shareAnimating. mPushOut's listener clears shareAnimating, sets the layout GONE and makes the buttons unclickable. The old listener used the captured v for the cancel button. v is always cancle in that case, so cancle.setClickable(false) inside the helper gives the same result.

Here is how the flags work. shareShowing means the panel is open or opening. It becomes true as soon as a show starts and false as soon as a hide starts. shareAnimating is true while either slide runs. showSharePanel returns if either flag is set. hideSharePanel returns if shareShowing is false. If the hide is animated and a slide is running, it returns as well. A non-animated hide during a slide-in first clears the animation and then hides at once, so an SMS tap during the slide-in still leaves the panel closed. clearAnimation may fire mPushIn's onAnimationEnd on some platform versions. That listener only clears shareAnimating, which the hide path does anyway, so either order is harmless.

onBackPressed checks shareShowing || shareAnimating. If either is set, it asks for an animated hide and returns, so back never reaches done while the panel is on screen. This covers a subtle case. During the slide-out shareShowing is already false but shareAnimating is true, so the check still catches it, and hideSharePanel then returns early. Back is swallowed until the panel has left. During the slide-in an animated hide is refused, so back is also swallowed for that short moment, and the user can press again once the panel is up. When the panel is closed and idle, back still calls done(null) exactly as before, and Done is untouched.

Button clickability keeps today's timing. The buttons become clickable as soon as a show starts, and unclickable only when the panel is GONE: at the end of mPushOut, or immediately on a non-animated hide. During the slide-out the SMS and email buttons can still be tapped, as they can today. A tap there shares and then calls a hide that returns early because shareShowing is already false, which is fine.

Two examples. First, the user opens the panel and presses back. Today done(null) runs and MyAccountActivity ends up on top of SettingActivity. With the new code, hideSharePanel(true) starts mPushOut, the panel slides away, and when the animation ends the layout is GONE with all three buttons unclickable. The confirmation screen stays, and a second back then goes through done. Second, the user opens the panel and rotates. Today the recreated screen shows no panel. With the new code onSaveInstanceState stores true under the saved-state key, onCreate reads it after initView and calls showSharePanel(false), so the panel is visible and clickable with no slide.

The class header comment says cancel slides the panel out and that both Done and back go through done. The second half becomes false, so the comment has to describe the new back behaviour, the panel closing after a share, and the restored state. The explanatory comments inside the old share and cancel cases go away with those bodies, and their content moves to where the logic now lives.

A test should pin these down. Back with the panel open keeps the activity and ends with shareLayout GONE after the out-animation. Back with the panel closed still starts SettingActivity and then MyAccountActivity. Two quick taps on share start mPushIn only once. After an SMS or email tap the panel is GONE and the analytics event is still logged with the same shareType value. A recreated activity whose saved state says the panel was open shows it with the buttons clickable. Nothing changes for the caller that launches this activity: the intent extras it passes are read exactly as before.

@@ -3,9 +3,10 @@
  * selected number and country name passed in the launching intent. The third text embeds an inline
  * share icon through an HTML img tag whose source is a drawable resource id, which
  * getImageGetterInstance turns back into a scaled drawable. Tapping share slides a panel in from
- * the bottom that offers SMS or email sharing, each of which logs an analytics event, and cancel
- * slides the panel back out. Both the Done button and the back key go through done, which launches
- * the settings and account screens.
+ * the bottom that offers SMS or email sharing, each of which logs an analytics event and closes the
+ * panel, and cancel slides the panel back out. The panel's open state survives recreation. The back
+ * key closes an open panel first; otherwise it, like the Done button, goes through done, which
+ * launches the settings and account screens.
  */
 package com.galrivio.softphone.ui;
 
@@ -45,6 +46,11 @@
 	private Animation mPushOut;
 	private String type;
 	private String nationCode;
+	private static final String STATE_SHARE_SHOWING = "shareShowing";
+	// True from the moment the panel starts to open until it starts to close.
+	private boolean shareShowing = false;
+	// True while mPushIn or mPushOut is playing on the panel.
+	private boolean shareAnimating = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,11 @@
 		setContentView(R.layout.number_acquired);
 		// initView looks views up by id, so it must run after setContentView.
 		initView();
+		// Reopen the share panel, without sliding it in again, if it was open when the activity
+		// was recreated, for example on rotation.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_SHOWING, false)){
+			showSharePanel(false);
+		}
 	}
 	
 	public void initView(){
@@ -80,6 +91,38 @@
 		shareLayout = (LinearLayout) findViewById(R.id.share_layout);
 		mPushIn = AnimationUtils.loadAnimation(this, R.anim.bottom_in);
 		mPushOut = AnimationUtils.loadAnimation(this, R.anim.bottom_out);
+		// Each animation gets one listener here; showSharePanel and hideSharePanel only start them.
+		mPushIn.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				shareAnimating = false;
+			}
+		});
+		// The panel is set GONE only when the slide-out ends so it stays visible while it plays.
+		mPushOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				shareAnimating = false;
+				shareLayout.setVisibility(View.GONE);
+				setSharePanelClickable(false);
+			}
+		});
 		
 		// Only content1 and content3 are parsed as HTML; content2 is set as a plain formatted
 		// string, so markup in its resource would show literally.
@@ -150,56 +193,92 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.share:
-				shareLayout.setVisibility(View.VISIBLE);
-				shareLayout.startAnimation(mPushIn);
-				// The panel buttons are made clickable while it shows and unclickable again when
-				// the hide animation ends, so the hidden panel takes no taps.
-				cancle.setClickable(true);
-				smsShare.setClickable(true);
-				emailShare.setClickable(true);
+				showSharePanel(true);
 				break;
 			case R.id.sms_share:
 				ShareByDeviceUtil.shareBySMS(this, "");//sms
 				setShareTypeFlurry("SMS");
+				// Close the panel so the screen is back to normal when the user returns.
+				hideSharePanel(false);
 				break;
 			case R.id.email_share:
 				ShareByDeviceUtil.shareByEmail(this,"","");//Email
 				setShareTypeFlurry("email");
+				hideSharePanel(false);
 				break;
 			case R.id.cancle_share:
-				shareLayout.startAnimation(mPushOut);
-				// The listener is attached after startAnimation and replaced on each cancel; the
-				// panel is set GONE only in onAnimationEnd so the slide-out stays visible while it
-				// plays.
-				mPushOut.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-						
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						shareLayout.setVisibility(View.GONE);
-						// Here v is the cancel button that was tapped.
-						v.setClickable(false);
-						smsShare.setClickable(false);
-						emailShare.setClickable(false);
-					}
-				});
-				break;
-		}
-		
-	}
-	
+				hideSharePanel(true);
+				break;
+		}
+		
+	}
+	
+	/**
+	 * Shows the share panel, sliding it in from the bottom when animate is true.
+	 * Does nothing if the panel is already open or still moving.
+	 */
+	private void showSharePanel(boolean animate){
+		if(shareShowing || shareAnimating){
+			return;
+		}
+		shareShowing = true;
+		shareLayout.setVisibility(View.VISIBLE);
+		// The panel buttons are clickable while it shows and unclickable again once it is GONE,
+		// so the hidden panel takes no taps.
+		setSharePanelClickable(true);
+		if(animate){
+			shareAnimating = true;
+			shareLayout.startAnimation(mPushIn);
+		}
+	}
+
+	/**
+	 * Hides the share panel, sliding it out when animate is true. An animated hide is ignored
+	 * while a slide is playing; a hide without animation cuts a running slide-in short.
+	 */
+	private void hideSharePanel(boolean animate){
+		if(!shareShowing){
+			return;
+		}
+		if(shareAnimating){
+			if(animate){
+				return;
+			}
+			shareLayout.clearAnimation();
+			shareAnimating = false;
+		}
+		shareShowing = false;
+		if(animate){
+			shareAnimating = true;
+			// mPushOut's listener sets the panel GONE and its buttons unclickable when it ends.
+			shareLayout.startAnimation(mPushOut);
+		}else{
+			shareLayout.setVisibility(View.GONE);
+			setSharePanelClickable(false);
+		}
+	}
+
+	private void setSharePanelClickable(boolean clickable){
+		cancle.setClickable(clickable);
+		smsShare.setClickable(clickable);
+		emailShare.setClickable(clickable);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back acts like Done; null is passed because done does not use its view.
+		// While the share panel is open or sliding, back closes it instead of leaving the screen.
+		if(shareShowing || shareAnimating){
+			hideSharePanel(true);
+			return;
+		}
+		// Otherwise back acts like Done; null is passed because done does not use its view.
 		done(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_SHOWING, shareShowing);
 	}
 	
 	public void setShareTypeFlurry(String shareType){
